On the privacy screen, the limit tracking row decides which prompt to show from the setting as it was when the screen opened. Once someone confirms turning tracking off, tapping the row again offers to turn it off a second time, and turning it on has the same problem in reverse. Users should be able to change their mind during the same visit: after each confirmed choice, the row should offer the opposite one. This matters because on a privacy setting, a stale prompt suggests the choice was not taken. What is saved must stay the same.

The limit tracking row is meant to work as a switch with a confirmation in front of it. `onLimitTrackingClick` looks at `appsFlyerEnabled` and asks the view for either the disable prompt or the enable prompt. The two confirm handlers, `onDisableAppsflyerClick` and `onEnableAppsflyerClick`, then write false or true to the "appsFlyer" preference. Each step is reasonable alone, but nothing carries the result of a confirmed choice back to the step that picks the next prompt.

The cause is the field. It is filled in `afterCreateView` from a blocking read, and its own comment says it is cached once there. Both confirm handlers go straight to `storeDataBlocking` and leave the field alone. From the first confirmation onwards the stored value and the cached value disagree, and the prompt follows the cached one.

Take a stored value of true. `afterCreateView` sets the field to true, the first tap calls `view.disableAppsflyer()`, and confirming writes false. A second tap still finds true in the field and calls `view.disableAppsflyer()` again; confirming that writes false over false. The user has no route back to true until the view is set up again. With the new lines, the same confirmation writes false and then sets the field to false, so the second tap calls `view.enableAppsflyer()`, and confirming that puts both the preference and the field back to true.

Starting from false is the mirror image. Today the first tap gives the enable prompt, confirming writes true, and the next tap gives the enable prompt again. That direction is arguably worse, because someone who has just agreed to tracking and regrets it at once is not offered a way to withdraw. With the field following the write, the next tap offers the disable prompt.

The most obvious alternative is to drop the field and read the preference on every tap. It would be correct, but `loadStoredDataLocalBlocking` blocks the calling thread, and the screen wires the row's tap straight to the presenter, so that read would probably land on the main thread each time. The existing design already pays for the read at view creation to avoid this. Since this presenter makes the confirmed changes itself, it knows the new value without asking the store, so I keep the field and make it follow the writes.

Another option is to flip the field inside `onLimitTrackingClick`. That is wrong, because a tap only opens a question. The screen calls the confirm handlers from the positive answer of each dialog, so a dismissed dialog has to leave the state as it was. The update therefore belongs with the confirmed write. It should also be an assignment of the chosen value and not a negation, so that a confirm handler running twice still ends in the right state.

Order matters within that step. I store first and assign the field afterwards. If `storeDataBlocking` throws, the field keeps its earlier value and the next tap offers the same choice again, which matches what is saved. The other order would let the row claim a change that never reached the store. The present handlers do not look at any result from the call, and I leave that alone; whether it can fail without throwing still has to be checked in the preference API.

To keep the two directions from drifting apart, I put the write and the field update into one private method, `saveAppsFlyerEnabled`, that takes the new value. The handlers then differ only in the boolean they pass. The same query, a BOOLEAN type with the "appsFlyer" key, is spelled out three times at the moment, once for the read and twice for the writes. Prompt and storage now depend on all of them meaning the same preference, so I build the query in one place and name the key once. The key text and the type do not change, so values already saved on a device are still found.

The read moves into a small private method too, next to the write, but keeps its exact form: the same blocking call, the same cast to Boolean, the same unboxing. `afterCreateView` still refreshes the field each time it runs. If the view is created again after a confirmed change, the stored value replaces the field, and the two should already agree. I add no fallback for a missing value, since that would be a separate decision about defaults.

Neither confirm handler checks `view` before writing, and that should stay so. A confirmed privacy choice ought to be saved whether or not the view is still attached, and updating a boolean needs no view. `onLimitTrackingClick` keeps its own check and its branch as they are; only its input becomes current. One case remains outside this work: if some other part of the app changes the preference while this screen is open, the field will not notice, just as it does not today.

Several comments would become false and have to be mended with the behaviour. The header says the preference is read once into a field and that the click uses that cached value, with no mention of the handlers touching it. The field's comment says it is cached once. Both should say that confirmed changes keep the field current, because the next person to add a way of changing this setting needs to know to go through the same method.

A test should use a fake view and a fake preference API. With true stored, it should run `afterCreateView`, tap, confirm, tap again, and expect the disable prompt followed by the enable prompt, with false written once in between; a further confirmation should write true and bring the disable prompt back. The same sequence from false covers the other direction. Two more cases are worth having: two taps with no confirmation give the same prompt twice and write nothing, and a store that throws leaves the next prompt unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a privacy settings screen: it opens dialogs, asks the user API for an account download or
  * deletion, and reads and writes the "appsFlyer" boolean preference. afterCreateView reads the
- * preference once into a field, and onLimitTrackingClick uses that cached value to choose which
- * prompt to show. The enable and disable handlers write the preference under the same key.
+ * preference into a field, and onLimitTrackingClick uses that value to choose which prompt to
+ * show. The enable and disable handlers write the preference under the same key and bring the
+ * field up to date, so the next click offers the opposite choice.
  */
 package com.aldatra.android.app.presenter;
 
@@ -13,9 +14,15 @@
 
 public class PrivacyPresenter extends LifecyclePresenter<PrivacyPresentation> {
 
+  /**
+   * Key of the stored tracking preference. Saved settings depend on this exact text.
+   */
+  private static final String APPS_FLYER_KEY = "appsFlyer";
+
   private final Api api;
   /**
-   * Cached once in afterCreateView; onLimitTrackingClick relies on it.
+   * The tracking preference as last read or written by this presenter. It is loaded in
+   * afterCreateView and kept current by saveAppsFlyerEnabled; onLimitTrackingClick relies on it.
    */
   private boolean appsFlyerEnabled;
 
@@ -25,9 +32,8 @@
 
   @Override
   public void afterCreateView() {
-    // A blocking read on the calling thread. The result is cast to Boolean and unboxed into the
-    // field.
-    appsFlyerEnabled = (Boolean) api.preferenceApi.loadStoredDataLocalBlocking(new SharedPrefDataStore.SharedPrefQuery(SharedPrefDataStore.Type.BOOLEAN, "appsFlyer")).value;
+    // A blocking read on the calling thread, done here so that clicks need no read of their own.
+    appsFlyerEnabled = loadAppsFlyerEnabled();
   }
 
   public void onPrivacyPolicyClick() {
@@ -48,6 +54,7 @@
   public void onLimitTrackingClick() {
     if (view == null) return;
     // When the value is true the user is offered the disable prompt; otherwise the enable prompt.
+    // Only a confirmed prompt changes the value, so a dismissed one is offered again.
     if (appsFlyerEnabled) {
       view.disableAppsflyer();
     } else {
@@ -100,14 +107,37 @@
   }
 
   public void onDisableAppsflyerClick() {
-    // Writes false under the same "appsFlyer" key that afterCreateView reads.
-    api.preferenceApi.storeDataBlocking(new SharedPrefDataStore.SharedPrefQuery(SharedPrefDataStore.Type.BOOLEAN, "appsFlyer")
-        , new SharedPrefDataStore.StoredData(SharedPrefDataStore.Type.BOOLEAN, false));
+    // From here on the limit tracking row offers the enable prompt.
+    saveAppsFlyerEnabled(false);
   }
 
   public void onEnableAppsflyerClick() {
-    // Writes true under that key, mirroring the disable handler.
-    api.preferenceApi.storeDataBlocking(new SharedPrefDataStore.SharedPrefQuery(SharedPrefDataStore.Type.BOOLEAN, "appsFlyer")
-        , new SharedPrefDataStore.StoredData(SharedPrefDataStore.Type.BOOLEAN, true));
+    // Mirrors the disable handler: the row offers the disable prompt next.
+    saveAppsFlyerEnabled(true);
+  }
+
+  /**
+   * Describes the tracking preference to the preference API, for reads and writes alike.
+   */
+  private SharedPrefDataStore.SharedPrefQuery appsFlyerQuery() {
+    return new SharedPrefDataStore.SharedPrefQuery(SharedPrefDataStore.Type.BOOLEAN, APPS_FLYER_KEY);
+  }
+
+  /**
+   * Reads the stored tracking preference, blocking the calling thread.
+   */
+  private boolean loadAppsFlyerEnabled() {
+    // The stored value is cast to Boolean and unboxed on return.
+    return (Boolean) api.preferenceApi.loadStoredDataLocalBlocking(appsFlyerQuery()).value;
+  }
+
+  /**
+   * Stores a confirmed tracking choice and makes it the value that the next click goes by.
+   */
+  private void saveAppsFlyerEnabled(boolean enabled) {
+    api.preferenceApi.storeDataBlocking(appsFlyerQuery()
+        , new SharedPrefDataStore.StoredData(SharedPrefDataStore.Type.BOOLEAN, enabled));
+    // Set only after the write, so that a write that throws leaves the field as it was.
+    appsFlyerEnabled = enabled;
   }
 }
